When a prescription is printed on an eForm, a note longer than 50 characters is cut off, often mid-word, with nothing to show that text is missing, so a partial instruction can pass for the whole one. A shortened note should be visibly marked, end on a whole word where practical, and still fit in 50 characters. Notes of 50 characters or fewer must print as they do now.

The prescription branch turns a null note into an empty string and then keeps the first 50 characters of anything longer. The limit is reasonable, since the printed line has to stay bounded, but the cut is silent. Take the 64-character note "Take with food and a full glass of water, stop if a rash appears". It prints today as "Take with food and a full glass of water, stop if " with a trailing space, and nobody holding the paper can tell that a condition was dropped. In a clinical text that matters more than the few characters a marker costs.

Raising the limit would only move the problem and lengthen the line, so I keep 50 as the total and make the marker fit inside it. Three dots leave 47 characters for the text. From there I look back for a space and cut at it, so the last word is whole. The example then becomes "Take with food and a full glass of water, stop...", which is 49 characters. I use plain dots rather than the single ellipsis character so that printing does not depend on a font or encoding having it.

Looking back for a space needs a floor. A note with one short word followed by a very long token would otherwise shrink to almost nothing, so a space counts only if it lies past the middle of the 47 characters. Failing that, the cut falls at 47 even inside a word. A run of 60 letters without spaces gives 50 letters today and will give 47 letters plus the dots, again exactly 50. The cost is that a long note shows somewhat less of its own text than before, which I accept because the reader now knows to look up the rest.

The logic goes in a small private helper beside the phone formatter, which keeps the already long prescription branch readable. The comment about the first 50 characters stops being true and has to change with it. A test should pin down a note of exactly 50 characters coming through untouched, one of 51 being marked, the example above, and the unbroken 60 letters. Callers use the returned string as it is, one of them adding a newline after it, so they need no change.

@@ -160,8 +160,9 @@
 			rx = prescription.getRx() == null ? "" : prescription.getRx().toString();
 			startdate = prescription.getStartDate() == null ? "" : LocalDateFormat.format(prescription.getStartDate(),FormatDateProvider.getFormatDate().toString());
 			note = prescription.getNote() == null ? "" : prescription.getNote();
-			// The note is cut to its first 50 characters to keep the printed line bounded.
-			note = note.length() > 50 ? note.substring(0, 50) : note;
+			// The note is limited to 50 characters to keep the printed line bounded. A shortened
+			// note ends with "..." so the reader knows that text is missing.
+			note = shorten(note, 50);
 			
 			// The pieces are appended in a fixed order: strength, posology, format, frequency,
 			// quantity, renewal, note. Each of the first four is followed by a space, and empty
@@ -325,6 +326,23 @@
 		}
 		return st;
 
+	}
+	
+	/**
+	 * Limits text to max characters, marker included. Longer text is cut at a space when there is
+	 * one in the second half of the kept part, otherwise in the middle of the word.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		String marker = "...";
+		int end = max - marker.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		}
+		return text.substring(0, end) + marker;
 	}
 	
 	public static String format10DigitPhoneNumber(String s) {
